The recharge success screen reads and decodes its cached advertising image on the main thread while it is still being created, at full size, so a large picture delays the payment confirmation and costs needless memory. An animated banner is never stopped or released, and a missing or damaged file can leave an empty ad area.

The confirmation should appear without waiting for the banner. The ad area should show only once a usable image is ready and stay hidden otherwise. Oversized still pictures should be reduced towards the screen width. Animation should pause while the screen is not visible and be freed when it closes.

The banner is the least important thing on this screen, yet it sits in the critical path. onCreate calls showBanner directly, between registering the receiver and posting the dialog task, and showBanner does all its file work before it returns. Whoever has just paid waits for an advertisement to be decoded before the confirmation can be drawn.

The cost depends on the file. A still picture goes through BitmapFactory.decodeFile with no options, so it is decoded at its stored dimensions. A cached picture of 4320 by 1440 pixels at four bytes per pixel takes 24,883,200 bytes, even on a display 1080 pixels wide. Nothing in the method bounds that.

The failure paths are uneven too. With no cached image, showBanner hides the ad area. With a cached image whose file is gone, it returns without touching the visibility, so the outcome depends on whatever the layout starts with. With a file that exists but cannot be read, the area is made visible before decoding begins. A broken GIF then throws, the trace is printed, and an empty visible area remains. A broken still picture is quieter: decodeFile returns null, setImageBitmap accepts it, and the click handler is attached to nothing.

The third weakness is lifetime. The GifDrawable lives only in a local variable and in the view, so the activity has no means to stop or recycle it. onDestroy deals with the NFC receiver only. Tapping the banner probably opens a web page over this screen, and nothing here halts the animation underneath in the meantime.

I treat these as one problem, because the banner has no owner. The activity should start a load, receive its result, and remain responsible for that result until it closes. Once that is in place, the visibility rule becomes simple: hide the area first, and show it only when there is something to draw.

For the background work I choose AsyncTask. It delivers its result on the main thread, which the views need, and it has a cancelled path that still receives the finished result. A bare thread with the Handler class already used here would also work, but I would have to write that cancellation handling myself. Merely posting showBanner later, as the dialog task is posted after 500 ms, is no cure: the decode would still block the main thread, only at a different moment.

The cancelled path matters. If the screen closes while a GIF is being opened, onPostExecute does not run, and a finished GifDrawable would have no one to recycle it. So onCancelled recycles it. I cancel without interrupting, since the read is short and an interrupt gains little. The task holds the activity until the read ends, which I accept for a single local file.

Downsampling uses a bounds-only pass followed by the real decode with a power-of-two sample size. The factor doubles only while the reduced width still reaches the display width, so a picture is never decoded narrower than the screen because of this step. For the 4320 by 1440 picture on a 1080 pixel display the factor is 4, giving 1080 by 360 and 1,555,200 bytes. A 1500 pixel wide picture on the same display keeps a factor of 1, because half of it would be 750. GIF files keep going through the same GifDrawable constructor and are not scaled.

BannerHeightAdjuster needs care. Today it is attached before the file is checked, but in the same call as the image, so its first pre-draw pass normally finds the image already set. If I attached it when the load starts, it could run against a hidden, empty view. I therefore attach it in onBannerLoaded, together with the image, just before the area becomes visible. It probably works from the view width or the image proportions, and sampling keeps the latter up to rounding. That should still be checked against its code.

Pausing belongs in onStart and onStop, not in onResume and onPause, because a dialog or a partly covering window should not freeze a banner that is still on view. There is one ordering trap: the load may finish after the screen has been stopped, and I expect a GifDrawable to run from the moment it is created. The activity therefore remembers whether it is started, and onBannerLoaded stops a GIF that arrives too late. onStart then sets it going again.

showBanner is public, so I allow for a second call. It releases whatever the previous call left, both a pending load and a running GIF, before starting again. In that release step the drawable is taken off the view before it is recycled, so the view is never asked to draw freed memory. Still bitmaps are left to the garbage collector, as now. The only thing such a caller would notice is that the image may not be on screen yet when the method returns.

Nothing changes for the screens that launch this one. EcardChargePaywayActivity and OneKeyChargeActivity go through the static start method, and its arguments are untouched. BannerClickListener calls openBanner on the activity, and I construct that listener with the same arguments as before. It is now attached only when an image really exists, so an empty view can no longer be tapped.

Two examples show the difference in outcome. Take a cached file called banner.gif whose content is cut short so that GifDrawable rejects it. Today the area becomes VISIBLE, the constructor throws, and an empty strip stays without a click handler. Afterwards the trace is still printed, the task returns null, and the area stays GONE. Now take an unreadable banner.png. Today it gives a visible strip with a null bitmap and a live click handler; afterwards it also stays GONE.

A test should pin down the sample factor first, since it is plain arithmetic: 4320 against 1080 gives 4, 2160 against 1080 gives 2, 2159 against 1080 gives 1, and an unreadable picture, whose reported width is -1, gives 1. On a device I would check that the area is hidden for a missing file and for a damaged one, that a valid picture appears and opens its page, that a GIF halts when another screen covers this one and resumes on return, and that closing the screen during a load neither crashes nor shows anything late.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge success screen: the amount, holder name and card id from the intent go into
- * the success view. onCreate then registers a receiver for two NFC broadcast actions, shows a
- * cached banner image if one exists, posts a dialog task after 500 ms and vibrates once. Back
+ * the success view. onCreate then registers a receiver for two NFC broadcast actions, starts
+ * loading a cached banner image in the background if one exists, posts a dialog task after 500 ms
+ * and vibrates once. The ad area appears only when the banner image is ready. Back
  * sends the user-info-change broadcast and returns RESULT_OK, which the payment screen uses to
  * finish itself.
  */
@@ -13,8 +14,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
@@ -50,6 +53,13 @@
 	ChargeSuccessDialogManager paydialogView;
 	private String ecardId = null;
 
+	// The running banner load, or null when none is pending.
+	private BannerLoadTask bannerLoadTask;
+	private ImageView bannerView;
+	// Set only while an animated banner is on the screen.
+	private GifDrawable bannerGif;
+	private boolean screenStarted = false;
+
 
 	public static void start(Context context, String money,String ecardId,String name,String payway)
 	{
@@ -132,6 +142,7 @@
 	
 		readIntentExtras();
 		registerNfcReceiver();
+		// Only starts the load; the banner appears once its file has been read.
 		showBanner();
 		// The dialog task runs 500 ms later on the main thread.
 		new Handler().postDelayed(new RechargeDialogCountTask(this), 500);
@@ -145,42 +156,43 @@
 	public void showBanner() {
 
 		LinearLayout layout_ad = (LinearLayout) this.getViewById(R.id.layout_ad);
+		// Hidden until an image is ready to be drawn.
+		layout_ad.setVisibility(View.GONE);
+		releaseBanner();
 
 		ChargeSuccessBannerManager bannerManager = new ChargeSuccessBannerManager();
-		// Without a cached image the whole ad area is hidden and nothing else is set up.
+		// Without a cached image the whole ad area stays hidden and nothing is loaded.
 		if (!bannerManager.hasCachedImage()) {
-			layout_ad.setVisibility(View.GONE);
 			return;
 		}
 		
-		ImageView imageBanner = (ImageView) this.getViewById(R.id.iv_banner);
-		// The height adjuster is attached before the file checks, so it runs even if the method
-		// later returns.
-		imageBanner.getViewTreeObserver().addOnPreDrawListener(new BannerHeightAdjuster(this, imageBanner));
-		
-		File imageFile = bannerManager.getCachedFile();
-		if (imageFile.exists()) {
-			layout_ad.setVisibility(View.VISIBLE);
-		} else {
-			// A missing file returns here without changing the ad area's visibility.
+		bannerLoadTask = new BannerLoadTask(this, bannerManager);
+		bannerLoadTask.execute(bannerManager.getCachedFile());
+	}
+
+	/**
+	 * Called on the main thread when the load ends; image is null if the file was not usable.
+	 */
+	private void onBannerLoaded(Drawable image, ChargeSuccessBannerManager bannerManager) {
+		bannerLoadTask = null;
+		if (image == null) {
+			// showBanner has hidden the ad area already.
 			return;
 		}
 		
-		try {
-			// Files ending in .gif are shown animated; any other file is decoded as a static
-			// bitmap.
-			if (imageFile.getName().endsWith(".gif")) {		
-				Drawable bitmap = new GifDrawable(imageFile);
-				imageBanner.setImageDrawable(bitmap);
-			} else {
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());			
-				imageBanner.setImageBitmap(bitmap);
-			}	
-			// Set only if decoding did not throw; on an exception the banner has no click handler.
-			imageBanner.setOnClickListener(new BannerClickListener(this, bannerManager));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bannerView = (ImageView) this.getViewById(R.id.iv_banner);
+		// Attached together with the image, so the adjuster never runs on an empty view.
+		bannerView.getViewTreeObserver().addOnPreDrawListener(new BannerHeightAdjuster(this, bannerView));
+		if (image instanceof GifDrawable) {
+			bannerGif = (GifDrawable) image;
+			if (!screenStarted) {
+				// The load ended after the screen was left; onStart resumes the animation.
+				bannerGif.stop();
+			}
+		}
+		bannerView.setImageDrawable(image);
+		bannerView.setOnClickListener(new BannerClickListener(this, bannerManager));
+		this.getViewById(R.id.layout_ad).setVisibility(View.VISIBLE);
 
 	}	
 
@@ -191,6 +203,68 @@
 		// to finish itself.
 		setResult(RESULT_OK);
 		return super.onBackClick();
+	}
+
+	/**
+	 * Reads the cached banner file away from the main thread.
+	 */
+	private static class BannerLoadTask extends AsyncTask<File, Void, Drawable> {
+
+		private final EcardChargeSuccessActivity activity;
+		private final ChargeSuccessBannerManager bannerManager;
+
+		BannerLoadTask(EcardChargeSuccessActivity activity, ChargeSuccessBannerManager bannerManager) {
+			this.activity = activity;
+			this.bannerManager = bannerManager;
+		}
+
+		@Override
+		protected Drawable doInBackground(File... files) {
+			File imageFile = files[0];
+			if (!imageFile.exists()) {
+				return null;
+			}
+			try {
+				// Files ending in .gif are shown animated; any other file is decoded as a static
+				// bitmap.
+				if (imageFile.getName().endsWith(".gif")) {
+					return new GifDrawable(imageFile);
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imageFile.getPath(), options);
+				options.inSampleSize = sampleSizeFor(options.outWidth,
+						activity.getResources().getDisplayMetrics().widthPixels);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+				return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// Largest power of two that keeps the decoded image at least as wide as the screen.
+		static int sampleSizeFor(int imageWidth, int screenWidth) {
+			int sampleSize = 1;
+			while (imageWidth / (sampleSize * 2) >= screenWidth) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable image) {
+			activity.onBannerLoaded(image, bannerManager);
+		}
+
+		@Override
+		protected void onCancelled(Drawable image) {
+			// Nobody will show this image any more, so an opened GIF is freed here.
+			if (image instanceof GifDrawable) {
+				((GifDrawable) image).recycle();
+			}
+		}
 	}
 
 	@Override
@@ -223,6 +297,40 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (bannerGif != null) {
+			bannerGif.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		if (bannerGif != null) {
+			bannerGif.stop();
+		}
+	}
+
+	/**
+	 * Drops a pending banner load and frees an animated banner.
+	 */
+	private void releaseBanner() {
+		if (bannerLoadTask != null) {
+			bannerLoadTask.cancel(false);
+			bannerLoadTask = null;
+		}
+		if (bannerGif != null) {
+			// Taken off the view first, so a recycled GIF is never drawn.
+			bannerView.setImageDrawable(null);
+			bannerGif.recycle();
+			bannerGif = null;
+		}
+	}
+
+	@Override
 	protected boolean headTitleBackClick() {
 		return true;
 	}
@@ -230,6 +338,7 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseBanner();
 		// Unregisters the receiver registered in onCreate.
 		super.onDestroy();
 		if(nfcReceiver!=null){
